Durations can be read through MediaMetadataRetriever or MediaPlayer, but a caller has to pick one, and a 0 from the chosen reader ends the matter even when the other could read the source. The retriever is also offered only for file paths, so Uri and raw resource callers must go through a player.

Offer the retriever for Uris and resource IDs too. For paths, Uris and resource IDs alike, also offer a millisecond reading that asks the retriever first and the player only when the retriever gives no positive length, never returning a negative number. Existing methods must keep their present results.

The object offers several ways to get a duration, but each public method stands alone. getMetadataDuration asks MediaMetadataRetriever, and getPlayerDuration asks MediaPlayer. When the chosen reader cannot handle a source, the method returns 0 and nothing else is tried. A caller who wants a reliable length therefore has to call one method, test for 0 and then call the other.

The second gap is in the kinds of source. The header says that MediaPlayer works by file path, Uri or raw resource ID, while it lists MediaMetadataRetriever with no such choice. In the code, the retriever only ever gets retriever.setDataSource(filePath). Someone holding a Uri or a resource ID has to build and prepare a player, although the retriever also has a setDataSource that takes a Context and a Uri.

So I need two things: the retriever for all three kinds of source, and a combined reading on top of it. The first is a precondition for the second, because a combined Uri reading cannot ask the retriever first if there is no retriever route for Uris.

For the retriever, I do not want a second copy of the constructor guard, the parsing and the release. Only the data source differs between a path and a Uri. I therefore split the body of getMetadataDuration after its existence check into a private readMetadataDuration, which takes a function that sets the source. The existing method calls it with it.setDataSource(filePath), and the Uri version calls it with it.setDataSource(context, uri). Creation, parsing and release stay where they are, so the path method keeps its results.

The order of the two readers matters. The player is prepared synchronously, as the comment in readPlayerDuration describes, and a prepared player is probably the heavier tool. The retriever is made for reading metadata, so it goes first. The player is passed to chooseDuration as a function, so no MediaPlayer is created when the retriever has already given a usable length.

The next question is what counts as usable. The comment beside the parsing says that a null or non-numeric value falls back to 0, so a 0 from the retriever may be a missing tag, a failure or a real zero length. I considered making the helper return null on failure, so that a real 0 could be accepted at once. I decide against it: the only gain is one avoided player for an empty clip, while a wrong 0 in the metadata would then hide the length that the player can find. Anything that is not above 0 goes to the player.

The player's answer needs one adjustment. MediaPlayer documents -1 as the duration when no length is available, and the player path probably passes that through as a Long. In a combined reading, -1 would be a surprising third kind of answer, so chooseDuration raises a negative value to 0. I leave getPlayerDuration and getUriDuration alone here, because some caller may already look at the raw number.

WavFileReader would be a tempting third candidate, but I leave it out. The comment in getWavDuration says that the unit of its Int is whatever readDuration reports. Mixing an unspecified unit into a value documented as milliseconds could produce a wrong length that looks plausible. I extend that comment so that the omission reads as deliberate.

Take a file whose duration tag is absent but which the player reads as 2500 ms. Today getMetadataDuration gives 0 for it, and getPlayerDuration gives 2500, so the result depends on which method the caller happened to choose. With getBestDuration the retriever's 0 is not above 0, the player is asked, and the result is 2500. For a file whose tag is "2500", the parsed value is returned at once and no player is created.

Now take a Uri that the retriever rejects with an exception and for which the player reports -1. The helper turns the exception into 0, chooseDuration then asks getUriDuration, and the -1 becomes 0. If both readers fail outright, the result is also 0, which matches the convention in the header. A combined 0 still cannot tell an empty clip from a failure, but it does mean that neither reader found a positive length.

Missing files need care as well. getBestDuration checks AssetHelper.exists itself and returns 0 before either reader is created, as the other path methods do, which also means a single log line for that case. getPlayerDuration repeats the check when it is used as the fallback. That is redundant, but it is harmless and covers a file that vanishes between the two attempts.

For resource IDs, getResourceDuration builds an android.resource Uri inline. Two more methods now need exactly the same Uri, so I move the string into resourceUri and let all three use it. The new resource methods keep the try and catch around that step, because the header promises that every public method catches its own exceptions. I also give the new methods distinct names rather than overloading getMetadataDuration, so that an existing callable reference to that method cannot become ambiguous.

The combined methods block in the same way as the readers below them, and in the worst case they take as long as both together. I note this in the KDoc of getBestDuration, so that callers keep it off the main thread. The header also has to change, since its first sentence ties Uri and resource support to MediaPlayer alone, and it should explain the fallback order.

A test should pin down the choice rule first: a retriever value of 2500 is returned without a player, a retriever value of 0 with a player value of 2500 gives 2500, and 0 followed by -1 gives 0. It should also check that a missing path gives 0 and creates no reader, and that a raw resource gives the same length through the retriever and through the combined method. Finally, getMetadataDuration should give the same values for a tagged, an untagged and a missing file as it does now.

@@ -1,11 +1,16 @@
 /*
- * Reads an audio file's duration in one of three ways: MediaMetadataRetriever, MediaPlayer (by
- * file path, Uri or raw resource ID), or WavFileReader for WAV files. Every public method catches
+ * Reads an audio file's duration in one of three ways: MediaMetadataRetriever or MediaPlayer (both
+ * by file path, Uri or raw resource ID), or WavFileReader for WAV files. Every public method catches
  * its own exceptions, logs them through ZLog and returns 0. A result of 0 can therefore mean a
  * missing file, a failure or a real zero length. The path-based methods check AssetHelper.exists
  * first and return 0 early, before any decoder is created. The MediaPlayer paths set the data
  * source, then hand the player to readPlayerDuration, which prepares it, reads the duration and
- * releases it.
+ * releases it. The MediaMetadataRetriever paths all go through readMetadataDuration, which creates
+ * the retriever, lets the caller set the data source, reads the duration and releases it.
+ *
+ * getBestDuration, getBestUriDuration and getBestResourceDuration combine the two: they ask the
+ * retriever first and fall back to MediaPlayer when it gives no positive duration. They never
+ * return a negative value.
  */
 package unnamed
 
@@ -18,6 +23,7 @@
 
 /**
  * 多种方式获取音频时长（内部使用 WavFileReader 支持 WAV 格式）。
+ * 不确定选用哪种方式时，使用 getBestDuration / getBestUriDuration / getBestResourceDuration。
  */
 object AudioDurationReader {
 
@@ -55,8 +61,9 @@
             return 0
         }
         return try {
-            // The unit of the returned Int is whatever readDuration reports. Errors in
-            // construction and in reading both end in 0.
+            // The unit of the returned Int is whatever readDuration reports, which is why
+            // getBestDuration does not use this reader. Errors in construction and in reading
+            // both end in 0.
             val reader = WavFileReader(filePath)
             reader.readDuration()
         } catch (e: Exception) {
@@ -75,6 +82,13 @@
             return 0
         }
 
+        return readMetadataDuration { it.setDataSource(filePath) }
+    }
+
+    /**
+     * 使用 MediaMetadataRetriever 获取音频时长（毫秒），数据源由 setSource 设置。
+     */
+    private fun readMetadataDuration(setSource: (MediaMetadataRetriever) -> Unit): Long {
         // If the constructor fails, the method returns at once because there is nothing to release
         // yet. Past this point the finally block owns the release.
         val retriever = try {
@@ -84,7 +98,7 @@
             return 0
         }
         return try {
-            retriever.setDataSource(filePath)
+            setSource(retriever)
             // The duration arrives as text. A null or non-numeric value falls back to 0, while
             // "2500" becomes 2500.
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
@@ -104,12 +118,32 @@
     /** 从资源 ID 获取音频时长（毫秒） */
     fun getResourceDuration(context: Context, resID: Int): Long {
         return try {
-            val uri = Uri.parse("android.resource://${context.packageName}/$resID")
+            val uri = resourceUri(context, resID)
             getUriDuration(context, uri)
         } catch (e: Exception) {
             ZLog.k("Audio", "getDurationWithMediaPlayer(resID) error: ${e.message}")
             0
         }
+    }
+
+    /** 资源 ID 对应的 Uri */
+    private fun resourceUri(context: Context, resID: Int): Uri {
+        return Uri.parse("android.resource://${context.packageName}/$resID")
+    }
+
+    /** 使用 MediaMetadataRetriever 从资源 ID 获取音频时长（毫秒） */
+    fun getResourceMetadataDuration(context: Context, resID: Int): Long {
+        return try {
+            getUriMetadataDuration(context, resourceUri(context, resID))
+        } catch (e: Exception) {
+            ZLog.k("Audio", "getResourceMetadataDuration error: ${e.message}")
+            0
+        }
+    }
+
+    /** 使用 MediaMetadataRetriever 从 Uri 获取音频时长（毫秒） */
+    fun getUriMetadataDuration(context: Context, uri: Uri): Long {
+        return readMetadataDuration { it.setDataSource(context, uri) }
     }
 
     /** 从 Uri 获取音频时长（毫秒） */
@@ -156,4 +190,47 @@
             0
         }
     }
+
+    /**
+     * 优先采用 MediaMetadataRetriever 的时长，没有有效值时再使用 MediaPlayer。
+     */
+    private fun chooseDuration(metadataDuration: Long, readPlayer: () -> Long): Long {
+        // A 0 from the retriever may be a failure, a missing tag or a real zero length. The player
+        // gives a second opinion in all of these cases, and is not created in any other.
+        if (metadataDuration > 0) {
+            return metadataDuration
+        }
+        // MediaPlayer reports -1 when the length is unknown. Here that counts as "no duration".
+        return readPlayer().coerceAtLeast(0L)
+    }
+
+    /**
+     * 依次使用 MediaMetadataRetriever 和 MediaPlayer 获取音频时长（毫秒）。
+     * 该方法会阻塞，请勿在主线程调用。
+     */
+    fun getBestDuration(filePath: String): Long {
+        val exist = AssetHelper.exists(filePath)
+        if (!exist) {
+            ZLog.k("Audio", "getBestDuration: file not exist: $filePath")
+            return 0
+        }
+        val metadataDuration = readMetadataDuration { it.setDataSource(filePath) }
+        return chooseDuration(metadataDuration) { getPlayerDuration(filePath) }
+    }
+
+    /** 同 getBestDuration，从 Uri 获取音频时长（毫秒） */
+    fun getBestUriDuration(context: Context, uri: Uri): Long {
+        val metadataDuration = getUriMetadataDuration(context, uri)
+        return chooseDuration(metadataDuration) { getUriDuration(context, uri) }
+    }
+
+    /** 同 getBestDuration，从资源 ID 获取音频时长（毫秒） */
+    fun getBestResourceDuration(context: Context, resID: Int): Long {
+        return try {
+            getBestUriDuration(context, resourceUri(context, resID))
+        } catch (e: Exception) {
+            ZLog.k("Audio", "getBestResourceDuration error: ${e.message}")
+            0
+        }
+    }
 }
